The training list always shows every entry it holds, whatever its state. Someone looking for trainings that are open for registration has to scroll past those that have finished or have not started. The list should be able to show only the entries in one chosen state, and to go back to showing everything, without losing or reloading what is already loaded. What is shown under a state must agree with the label on the row, including entries whose state value is not one of the known ones. Until a state is chosen, the list looks as it does today.

The adapter treats the list it was given and the rows on screen as the same thing. The item count is data.size, and binding takes data[position], so row n is always entry n. The status only matters later in binding, where it picks the label text, its colour and whether the day count is visible. Nothing lets a screen say that it wants only the trainings open for registration. That is the gap, and it sits in this class because this class decides how many rows exist and which entry each one stands for.

The alternative the code invites is to leave the adapter alone and have the caller remove unwanted entries from its list. That is awkward here. TrainListActivity passes trainListData straight into the constructor, and the adapter keeps that same mutable list. Removing entries to narrow the view would throw away loaded data, and going back to the full view would need either another load or a second copy kept by the screen. I prefer that the list stays complete and only the view of it narrows.

So I give the adapter a nullable chosen status, with null meaning every row, and one public method to set it. Null as the starting value matters: the constructor keeps its three parameters, the existing call compiles as it is, and a screen that never sets a status gets data.size and data[position] as before. The method takes a nullable Int, so clearing the choice is the same call with null. If the requested status is already the chosen one it returns early, since tapping the same choice twice should not redraw every row.

The subtle part is what a status means for a row. The present when has separate branches for 0, 1, 2 and 3, and then an else branch that shows 进行中 in the same green, with the day layout hidden, exactly as branch 2 does. An entry with status 5 is therefore presented as in progress. If the narrowing compared the raw value with 2, that entry would carry the in-progress label in the full list and vanish once the user asks for in-progress trainings. The rows would contradict their own labels.

To prevent that, I put the mapping in one private function, shownStatus, which returns the status a row is labelled with. It passes 0, 1 and 3 through and turns everything else into 2. Both the narrowing and the label when go through it, so they cannot drift apart. With that in place the separate branch for 2 repeats what else already does, so I fold the two together. The texts, colours and visibilities do not change for any status value.

A worked example helps. Take four entries with statuses 1, 3, 5 and 2, in that order. Today the count is 4, and position 2 binds the entry with status 5, labelled 进行中. With no status chosen, the new code gives the same count and the same entry at each position. With 2 chosen, the count becomes 2, position 0 is the entry with status 5 and position 1 is the entry with status 2. A raw comparison would have given a count of 1 and dropped the entry with status 5.

With 1 chosen on the same data, the count is 1 and position 0 is the first entry, labelled 报名中 with its day count visible. With 0 chosen, nothing matches, the count is 0 and the list is simply empty. A value outside 0 to 3, say 7, also matches nothing, because shownStatus never returns it. I could map such a request to in progress as well, but a caller passing an undefined choice is a different matter from a server sending an unfamiliar status, so I state the behaviour in the method's comment instead.

The next question is whether to keep a second, narrowed list or to work it out when needed. A cached list would make each lookup direct, but it would have to be rebuilt whenever the underlying list changes, and the adapter does not control all such changes. The caller holds the same list object and may well clear or refill it and then notify the adapter itself. A cache would go stale there and show rows for entries that are gone. Reading the shared list on each call keeps the habit the file header already describes, where the list is read again on every bind.

The price is that, while a status is chosen, the count walks the whole list and each bind walks it up to the requested match. For a paged list of trainings, with only a screenful bound at a time, I consider that acceptable. The lookup uses a sequence, so it stops at the wanted entry and builds no temporary list. With no status chosen, both paths return immediately from data and cost what they cost now. A position beyond the last match still throws, just as an index past the end of data does.

Callers need a way to name a state without scattering bare numbers, so the four values become public constants in a companion object, and the label when uses them too. The numbers stay 0, 1, 2 and 3, since they come with the training entries and are presumably set by the server. The file header also gains a sentence, because its account of what the adapter offers would otherwise leave this ability out.

One consequence for a screen that adopts this is paging. While a status is chosen, newly appended entries that do not match stay in the list but add no rows, so a load triggered by scrolling may appear to bring nothing. The screen probably needs to load further or show a hint in that case, and how TrainListActivity handles paging still has to be checked when it starts using the option.

A test should pin the mapping first: a mixed list including an unknown status, with the count checked for each of the four states and for null. Next, it should bind a narrowed row and confirm that title and label belong to the matching entry rather than to the entry at the same index in data. It should also change the shared list directly while a status is chosen and check that the count follows. Finally, it should confirm that data keeps all its entries after choosing and clearing a status.

@@ -2,7 +2,8 @@
  * Binds a list of training entries to rows of a RecyclerView, showing title, logo, host, start
  * time, type and a status label, and opens the training detail screen when a row is tapped. The
  * adapter keeps the caller's mutable list and an identity value, both read again on every bind or
- * click. Items are appended through addAllList, which redraws the whole list.
+ * click. Items are appended through addAllList, which redraws the whole list. setStatusFilter limits
+ * the rows to one status and leaves the list itself untouched.
  */
 package com.pellatec.fba.ui.football.course.adapter
 
@@ -31,6 +32,25 @@
  * addAllList are also visible to the caller.
  */
 class TrainAdapter(var data: MutableList<TrainInfoBean>, var mIdentity: Int, var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /** Registration has not opened yet. */
+        const val STATUS_NOT_STARTED = 0
+
+        /** Registration is open; the row also shows its day count. */
+        const val STATUS_SIGN_UP = 1
+
+        /** The training is running. Rows with an unknown status are shown as this one too. */
+        const val STATUS_IN_PROGRESS = 2
+
+        /** The training is over. */
+        const val STATUS_FINISHED = 3
+    }
+
+    /**
+     * The one status whose rows are shown, or null when every row is shown.
+     */
+    private var mStatusFilter: Int? = null
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var titleView: TextView = itemView.findViewById(R.id.title_view)
@@ -61,6 +81,41 @@
     }
 
     /**
+     * Shows only the rows with the given status, or every row again when status is null. The list
+     * itself keeps all its items, so nothing has to be loaded again to switch. A value other than
+     * the STATUS constants matches no row.
+     */
+    fun setStatusFilter(status: Int?) {
+        if (status == mStatusFilter) {
+            return
+        }
+        mStatusFilter = status
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The status a row is labelled with. Anything outside the known values counts as in progress,
+     * so the filter and the label always agree.
+     */
+    private fun shownStatus(item: TrainInfoBean): Int {
+        return when (item.status) {
+            STATUS_NOT_STARTED -> STATUS_NOT_STARTED
+            STATUS_SIGN_UP -> STATUS_SIGN_UP
+            STATUS_FINISHED -> STATUS_FINISHED
+            else -> STATUS_IN_PROGRESS
+        }
+    }
+
+    /**
+     * The item behind a row. The filter is applied to the list on every call instead of being kept
+     * as a second list, because the caller can change the shared list directly.
+     */
+    private fun itemAt(position: Int): TrainInfoBean {
+        val status = mStatusFilter ?: return data[position]
+        return data.asSequence().filter { shownStatus(it) == status }.elementAt(position)
+    }
+
+    /**
      * viewType is ignored because every row uses the same item layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,7 +129,7 @@
         // The cast check is needed because the adapter is declared over the base
         // RecyclerView.ViewHolder type.
         if (holder is ViewHolder) {
-            val it = data[position]
+            val it = itemAt(position)
             holder.titleView.text = it.title
             GlideUtils.loadImage(context, it.logo, holder.photoView)
             holder.organizerView.text = "主办单位：${it.host_name}"
@@ -90,28 +145,24 @@
             }
             // Each branch sets dayLayout visibility explicitly so a recycled row does not keep the
             // previous item's state. Only status 1 (registration open) shows the sign_d day count.
-            when (it.status) {
-                0 -> {
+            when (shownStatus(it)) {
+                STATUS_NOT_STARTED -> {
                     holder.statusView.text = "未开始报名"
                     holder.statusView.setTextColor(Color.parseColor("#FF0000"))
                     holder.dayLayout.visibility = View.GONE
                 }
-                1 -> {
+                STATUS_SIGN_UP -> {
                     holder.statusView.text = "报名中"
                     holder.statusView.setTextColor(Color.parseColor("#0EBB72"))
                     holder.dayView.text = it.sign_d.toString()
                     holder.dayLayout.visibility = View.VISIBLE
                 }
-                2 -> {
-                    holder.statusView.text = "进行中"
-                    holder.statusView.setTextColor(Color.parseColor("#0EBB72"))
-                    holder.dayLayout.visibility = View.GONE
-                }
-                3 -> {
+                STATUS_FINISHED -> {
                     holder.statusView.text = "已结束"
                     holder.statusView.setTextColor(Color.parseColor("#FF0000"))
                     holder.dayLayout.visibility = View.GONE
                 }
+                // STATUS_IN_PROGRESS, which shownStatus also returns for an unknown status.
                 else -> {
                     holder.statusView.text = "进行中"
                     holder.statusView.setTextColor(Color.parseColor("#0EBB72"))
@@ -123,7 +174,8 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size;
+        val status = mStatusFilter ?: return data.size
+        return data.count { shownStatus(it) == status }
     }
 
 
